The two-to-one choice dialog gives poor feedback and lets the user confirm a side that has no prize. If one option list holds only a card, that panel keeps the layout's default goods text and can still be chosen, so confirming sends empty goods and order ids. A tap on confirm while the choice is being submitted says "请选择物品" even though a side is already chosen, and a quick second tap does nothing at all. Each side's state and each refused tap should be clear to the user.

The dialog built by show2to1 fills two panels from the `after` and `before` lists that repeatOpenBox2to1 stores. For each list it walks the entries. A type "4" entry only shows the reselect card image. Any other entry sets the goods image, name and price and records goodsId1/goodsId2 and orderid1/orderid2. When a list has no non-card entry, its ids stay "" and its name and price views keep whatever the layout puts there. Both panels still get click listeners, so the user can pick the empty one. onDialogEnterClick then sends `goodsId` and `orderId` as empty strings through postSelectRepeat2to1. The dialog only shows the user a card image and the layout's default text, with no hint that the side holds no prize.

The second problem is in onDialogEnterClick's first check. It folds two different states into one message. dialogEnter is deselected when a request goes out and selected again on success or failure. So a tap while the request is in flight fails the `!dialogEnter.isSelected()` half of the condition and shows "请选择物品", which asks for a choice the user has already made. The third problem is the 1500 ms window on the shared `time` field. A tap inside it falls through the `if (l - time > 1500)` block and nothing happens. After a failed request the confirm button is selectable again at once, so a quick retry looks like a dead button.

For the empty side I mark the panel as unavailable where the dialog is bound, right after both lists have been read. Availability is simply whether goodsId1 or goodsId2 is still empty. An unavailable panel gets the placeholder name "暂无物品", an empty price and `setEnabled(false)`. setOnClickListener makes the view clickable again, but a disabled view does not deliver click callbacks, so the existing listeners can stay as they are. That is simpler than adding an availability check inside each lambda. It also gives the usual disabled look if the layout's drawables have a disabled state, which probably still has to be checked in the layout. I keep the card image logic as it is, because the card shown on a side is still part of that option.

I considered also refusing an empty id inside onDialogEnterClick. Once an empty panel cannot be selected, though, the only way to reach the request with an empty id is when both lists lack a prize. In that case neither panel can be selected, and the first check already stops the tap with "请选择物品". A further guard would never trigger, so I leave it out.

When exactly one side is available, the user has nothing to decide, so I preselect it. That means setting the panel and dialogEnter selected and setting `isleft` to match. Doing this after the listeners are attached keeps their code unchanged. When both sides are available, nothing is preselected and behaviour stays as today, with `isleft` false from the reset at the top of show2to1. The field comment on `isleft` says show2to1 resets it to false, which is no longer the whole story, so I extend it to cover the left-only case.

In onDialogEnterClick I split the condition into two checks. No side selected gives "请选择物品" as before. A side selected but dialogEnter deselected can only mean a request in flight, since every path that selects a side also selects dialogEnter, and success dismisses the layer. That case now gives "正在提交，请稍候". For the throttle I add an else branch to the 1500 ms check. It shows "操作太频繁，请稍后再试" when mView is present and sends nothing. The window and the shared `time` stay exactly as they are. A getTargetBox call within 1500 ms will therefore also make a confirm tap show this toast, which is still accurate. I rewrite the two comments that described the old silent drop and the single toast.

Here is an example. Say `after` holds only a type "4" card and `before` holds one prize with goodsId "57". Today the left panel shows the card image and the layout's default name, and it is tappable. Choosing it and confirming posts goodsId "" and orderId "". With the new lines the left panel reads "暂无物品", is disabled and ignores taps. The right panel is already selected with `isleft` false, and confirm posts goodsId "57" straight away.

A second example covers repeated taps. The user picks the right panel and taps confirm, which deselects dialogEnter. A second tap before the response shows "请选择物品" today and "正在提交，请稍候" after the change. If the request fails, dialogEnter is selected again. A tap within 1500 ms of the first one is silently dropped today and now shows "操作太频繁，请稍后再试". A tap after the window sends a new request as before.

Edge cases are both sides empty, where both panels are disabled and nothing is preselected, and a side whose id comes out as the text "null" because String.valueOf received a null goodsId. That side is treated as available, as today, and I leave it alone because it depends on what the server probably never sends. A test should pin down four things. A list without a non-card entry gives a disabled panel with the placeholder text. A single available side arrives preselected with the matching `isleft`. The in-flight tap and the throttled tap each produce their own toast. No request ever leaves with an empty goodsId from an enabled panel.

@@ -773,7 +773,8 @@
     }
 
     /**
-     * True when the left panel (the `after` list) is chosen. show2to1 resets it to false.
+     * True when the left panel (the `after` list) is chosen. show2to1 resets it to false, or to
+     * true when only the left panel holds a prize and is preselected.
      */
     boolean isleft = false;
 
@@ -841,6 +842,22 @@
                         }
                     }
 
+                    // A side without a prize cannot be chosen, since confirming it would send
+                    // empty ids. It shows a placeholder name, no price, and is disabled, so its
+                    // click listener below never fires.
+                    boolean leftAvailable = !TextUtils.isEmpty(goodsId1);
+                    boolean rightAvailable = !TextUtils.isEmpty(goodsId2);
+                    if (!leftAvailable) {
+                        goodsName1.setText("暂无物品");
+                        tvPrice1.setText("");
+                        leftLayout.setEnabled(false);
+                    }
+                    if (!rightAvailable) {
+                        goodsName2.setText("暂无物品");
+                        tvPrice2.setText("");
+                        rightLayout.setEnabled(false);
+                    }
+
                     // Tapping a side selects it, clears the other side, enables confirm by
                     // selecting dialogEnter and records the choice in isleft.
                     leftLayout.setOnClickListener(v -> {
@@ -856,6 +873,18 @@
                         isleft = false;
                     });
 
+                    // With exactly one side available there is nothing to decide, so it is
+                    // chosen up front and confirm works at once.
+                    if (leftAvailable && !rightAvailable) {
+                        leftLayout.setSelected(true);
+                        dialogEnter.setSelected(true);
+                        isleft = true;
+                    } else if (rightAvailable && !leftAvailable) {
+                        rightLayout.setSelected(true);
+                        dialogEnter.setSelected(true);
+                        isleft = false;
+                    }
+
                     // Effectively final copies that the click lambda can capture.
                     String finalGoodsId1 = goodsId1;
                     String finalGoodsId2 = goodsId2;
@@ -867,17 +896,21 @@
     }
 
     void onDialogEnterClick(View dialogEnter, View leftLayout, View rightLayout, String finalGoodsId1, String finalGoodsId2, String finalOrderid1, String finalOrderid2, Layer layer, View v) {
-        // Confirm needs dialogEnter selected and one side selected. dialogEnter is deselected
-        // while a request is in flight, so a tap then shows the toast.
-        if (!dialogEnter.isSelected() || (!leftLayout.isSelected() && !rightLayout.isSelected())) {
+        // Confirm needs one side selected and dialogEnter selected. dialogEnter is deselected
+        // while a request is in flight, so a tap then says the choice is being submitted instead
+        // of asking for a choice again.
+        if (!leftLayout.isSelected() && !rightLayout.isSelected()) {
             mView.toast("请选择物品");
+        } else if (!dialogEnter.isSelected()) {
+            mView.toast("正在提交，请稍候");
         } else {
             Map<String, String> map = getMap();
             map.put("goodsId", isleft ? finalGoodsId1 : finalGoodsId2);
             map.put("orderId", isleft ? finalOrderid1 : finalOrderid2);
             long l = System.currentTimeMillis();
             LogUtils.d(" ----- orderId --  -isleft-- " + isleft);
-            // A tap within 1500 ms of the last accepted request is dropped with no message.
+            // A tap within 1500 ms of the last accepted request sends nothing and shows a short
+            // toast instead.
             if (l - time > 1500) {
                 time = l;
                 dialogEnter.setSelected(false);
@@ -924,6 +957,9 @@
                         super.onError(e);
                     }
                 });
+            } else if (mView != null) {
+                // Answers a tap inside the window so the confirm button does not look dead.
+                mView.toast("操作太频繁，请稍后再试");
             }
         }
     }
